Nothing in the retry-tracking store lets anyone clear out records that have used up their retries or grown too old. The only way is to read every record and delete them one url at a time. Each of those deletes opens and closes the database on its own, and a failure halfway leaves the table partly cleaned. The store should offer housekeeping: remove many urls at once, all or nothing, and prune records by a retry-count limit and/or an age cutoff. It should also report what was removed, so callers can log or re-queue those records.

The store keeps one row per tracking url in STK_T_U_R, with the retry count, a timestamp and a type. Today it offers single-row delete, an upsert of the retry count, a read of one url and a read of everything. Every public method opens the database through DatabaseManager, catches any exception and calls close() in its finally block. Each call is therefore a complete open–work–close cycle.

The gap is housekeeping. Retries that keep failing accumulate, and entries whose timestamp is far in the past stay in the table forever. To drop them, a caller has to run getAllRecords, filter the map itself, and then call deleteRecord once per url. That costs one database cycle for the read plus one more per deleted url. deleteRecord swallows errors and always returns 0, so the caller cannot tell whether any of those deletes happened. If the process dies halfway, some rows are gone and others are not.

I want two new operations. The first is a batch delete over a collection of urls that runs inside a single transaction and reports how many rows it removed. The second is a prune that takes a retry-count limit and an age cutoff, removes every matching row in one transaction, and hands back the removed entries keyed by url, the same shape getAllRecords already returns. Returning the entries rather than a bare count lets a caller log them or decide to re-queue something, without a second read that could race with other writers.

I considered expressing pruning on top of getAllRecords plus the new batch delete. That would still read and delete in two separate database cycles. A row updated between the two could be deleted based on stale data. Doing the query and the delete under the same selection, inside one beginTransaction / setTransactionSuccessful / endTransaction bracket on the writable database, keeps the returned map and the deleted rows consistent. It also matches the file's habit of doing all work in one method between open and close().

The pruning selection is built from the two limits. A row goes if its t_u_r_c is at least maxRetryCount or its t_u_f_t is strictly less than olderThan. A value of 0 or less switches that condition off. With both off, the method returns an empty map before touching the database. That early return sits outside the try, so close() is not called for a database that was never opened. I embed the two numbers directly in the selection instead of binding them as selection arguments. Android binds arguments as strings, so the comparison would then depend on the columns' declared affinity. That is probably integer, but the schema would still have to be checked. Since both values are an int and a long, concatenating them introduces no quoting concerns.

Parsing a cursor row is currently written out twice, once in getAllRecords and once in getRecord: four column lookups, the RetryEntry constructor with url, type and timestamp, then setRetryCount. The prune needs exactly the same parsing. So I pull it into a private readEntry(Cursor) helper and a shared COLUMNS projection, and use both in all three readers. getAllRecords keys its map by entry.getUrl(), which is the value toContentValues writes to t_u, so its keys stay the same. getRecord changes its while loop, which returned on the first iteration, into an if. It still returns the first matching row or null, and its finally block still closes the cursor and the database.

The error behaviour of the new methods differs deliberately from getAllRecords. That method returns whatever it managed to read before an exception. For the prune, a partial map would be a lie, because the transaction rolls back and nothing was actually removed. So the removed entries are collected in a local map and only assigned to the result after endTransaction returns. If anything throws, including endTransaction itself failing to commit, the caller gets an empty map. The batch delete works the same way: the running count is assigned to the result only after the transaction closes, so a failed batch reports 0 and removes nothing.

In the prune, the cursor is closed and nulled before the delete runs. This releases it ahead of the write. If the query or the loop throws first, the outer finally still closes it, and then calls close() on the manager, like every other method here.

Some edge cases. If the table holds two rows for the same url, the prune deletes both, because the delete uses the selection and not the keys. The returned map keeps only the last one read, the same collapsing getAllRecords documents. Rows whose timestamp or retry count is NULL do not satisfy either comparison in SQLite, so they stay. For the batch delete, an empty collection returns 0 without opening the database. A null element makes the binding throw. That exception is caught, the whole batch rolls back, and the method returns 0, in keeping with the class rule that callers only ever see an empty result. A null collection itself is a programming error and fails in the usual way before any database work.

A worked example makes the semantics concrete. Suppose the table has url A with retry count 5 and timestamp 100, and url B with retry count 1 and timestamp 900. Today, removing the exhausted one takes getAllRecords, a filter in the caller, then deleteRecord("A"), which returns 0 whether or not it worked: two separate database cycles. With the new code, pruneRecords(5, 500) removes A, since 5 is at least 5 and 100 is below 500. B stays, since 1 is below 5 and 900 is not below 500. The call returns a map holding only A. Calling pruneRecords(0, 0) returns an empty map and never opens the database.

For the batch delete, deleteRecords on a collection holding A, B and an unknown url C returns 2, from one opened database and one transaction. The same three urls through deleteRecord today take three cycles and three zeros.

Nothing existing changes for current callers. deleteRecord and updateRecord are untouched. getAllRecords and getRecord return the same values through the shared helper. The singleton, the Companion and setInstance are not involved. The only new import is java.util.Collection for the batch delete parameter. The class header stays accurate, because the new methods also open through DatabaseManager, swallow exceptions and close in finally.

A test should pin down several things. First, the prune boundaries: a count equal to the limit is removed, a timestamp equal to the cutoff is kept, and each limit of 0 disables its own condition. Second, the returned map matches exactly the rows that disappeared. Third, a batch containing a null url leaves every row in place and returns 0. Fourth, the existing readers still produce identical entries, retry count included, after the parsing moves into the helper.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.galvalor.stark.core.db.DatabaseManager;
@@ -27,6 +28,8 @@
 public final class TrackingDao {
 
     private final String tag = TrackingDao.class.getSimpleName();
+
+    private static final String[] COLUMNS = new String[]{"t_u", "t_u_r_c", "t_u_f_t", "t_u_r_t"};
 
     /**
      * Held by a static singleton, so the Companion passes the application context rather than the
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Builds an entry from the cursor's current row. The cursor must carry the columns in COLUMNS.
+     */
+    private RetryEntry readEntry(Cursor cursor) {
+        String url = cursor.getString(cursor.getColumnIndex("t_u"));
+        int retryCount = cursor.getInt(cursor.getColumnIndex("t_u_r_c"));
+        long timestamp = cursor.getLong(cursor.getColumnIndex("t_u_f_t"));
+        String type = cursor.getString(cursor.getColumnIndex("t_u_r_t"));
+        RetryEntry entry = new RetryEntry(url, type, timestamp);
+        entry.setRetryCount(retryCount);
+        return entry;
+    }
+
+    /**
      * Deletes the record of the given url. Always returns 0.
      */
     public long deleteRecord(String url) {
@@ -79,6 +95,39 @@
             close();
         }
         return 0;
+    }
+
+    /**
+     * Deletes the records of all given urls in one transaction, so the database is opened once for
+     * the whole batch. Returns the number of rows deleted, or 0 when the batch fails, in which case
+     * the transaction is rolled back and no row is removed.
+     */
+    public int deleteRecords(Collection<String> urls) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance(context).openWritable();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String url : urls) {
+                    deleted += db.delete("STK_T_U_R", "t_u=?", new String[]{url});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = deleted;
+        } catch (Exception e) {
+            if (debug) {
+                Log.e(tag, "#deleteTrackRecords: Error " + e);
+            }
+        } finally {
+            close();
+        }
+        return result;
     }
 
     /**
@@ -117,16 +166,10 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance(context).openReadable();
-            cursor = db.query("STK_T_U_R", new String[]{"t_u", "t_u_r_c", "t_u_f_t", "t_u_r_t"}, null,
-                    null, null, null, null);
+            cursor = db.query("STK_T_U_R", COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                String url = cursor.getString(cursor.getColumnIndex("t_u"));
-                int retryCount = cursor.getInt(cursor.getColumnIndex("t_u_r_c"));
-                long timestamp = cursor.getLong(cursor.getColumnIndex("t_u_f_t"));
-                String type = cursor.getString(cursor.getColumnIndex("t_u_r_t"));
-                RetryEntry entry = new RetryEntry(url, type, timestamp);
-                entry.setRetryCount(retryCount);
-                result.put(url, entry);
+                RetryEntry entry = readEntry(cursor);
+                result.put(entry.getUrl(), entry);
             }
         } catch (Exception e) {
             if (debug) {
@@ -149,16 +192,10 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance(context).openReadable();
-            cursor = db.query("STK_T_U_R", new String[]{"t_u", "t_u_r_c", "t_u_f_t", "t_u_r_t"},
+            cursor = db.query("STK_T_U_R", COLUMNS,
                     "t_u = ?", new String[]{trackingUrl}, null, null, null);
-            while (cursor.moveToNext()) {
-                String url = cursor.getString(cursor.getColumnIndex("t_u"));
-                int retryCount = cursor.getInt(cursor.getColumnIndex("t_u_r_c"));
-                long timestamp = cursor.getLong(cursor.getColumnIndex("t_u_f_t"));
-                String type = cursor.getString(cursor.getColumnIndex("t_u_r_t"));
-                RetryEntry entry = new RetryEntry(url, type, timestamp);
-                entry.setRetryCount(retryCount);
-                return entry;
+            if (cursor.moveToNext()) {
+                return readEntry(cursor);
             }
         } catch (Exception e) {
             if (debug) {
@@ -171,6 +208,57 @@
             close();
         }
         return null;
+    }
+
+    /**
+     * Removes, in one transaction, every record whose retry count has reached maxRetryCount or whose
+     * timestamp is older than olderThan, and returns the removed entries keyed by url. A
+     * maxRetryCount or olderThan of 0 or less turns that condition off; with both off nothing is
+     * removed and the database is not opened. On error the transaction is rolled back and an empty
+     * map is returned.
+     */
+    public HashMap<String, RetryEntry> pruneRecords(int maxRetryCount, long olderThan) {
+        HashMap<String, RetryEntry> result = new HashMap<String, RetryEntry>();
+        String selection;
+        if (maxRetryCount > 0 && olderThan > 0) {
+            selection = "t_u_r_c >= " + maxRetryCount + " OR t_u_f_t < " + olderThan;
+        } else if (maxRetryCount > 0) {
+            selection = "t_u_r_c >= " + maxRetryCount;
+        } else if (olderThan > 0) {
+            selection = "t_u_f_t < " + olderThan;
+        } else {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance(context).openWritable();
+            HashMap<String, RetryEntry> removed = new HashMap<String, RetryEntry>();
+            db.beginTransaction();
+            try {
+                cursor = db.query("STK_T_U_R", COLUMNS, selection, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    RetryEntry entry = readEntry(cursor);
+                    removed.put(entry.getUrl(), entry);
+                }
+                cursor.close();
+                cursor = null;
+                db.delete("STK_T_U_R", selection, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = removed;
+        } catch (Exception e) {
+            if (debug) {
+                Log.e(tag, "#pruneTrackRecords: Error " + e);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return result;
     }
 
     public static final Companion Companion = new Companion(null);
